The group list forgets where the user was. Every time the page comes back to the front, the groups are loaded again and the list is rebound from scratch. A user who scrolled down, opened a group chat and then pressed back lands at the top of the list again. The same happens after the activity is recreated, for example on rotation. The list should stay where the user left it across these reloads and recreations. If fewer groups come back than before, it should stop at the last one. An empty result still shows the empty view.

The screen reloads on every resume. `onResume` calls `loadTeacherGroups` with a fresh `GroupChatLoadCallback`, and the callback posts the list to the handler as `MSG_REFRESH_GROUPS`. The handler clears `groups` and refills it through `addUniqueGroups`. For a non-empty result it then builds a new `GroupViewModelAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. So every return to this page scrolls the user back to the top, even when the data has not changed at all.

This hurts most in the common flow. Tapping a row posts `OPEN_CHAT`, which probably starts another activity, so this one pauses. Pressing back resumes it, which triggers the load, which rebinds the adapter. Someone with thirty groups who opened the twentieth one has to scroll down again every time.

Rotation or other recreation has the same result for a different reason. `onCreate` builds an empty `groups` list and keeps no state from the `Bundle`. The first load after recreation binds an adapter on a brand-new list view, and nothing tells that list view where the old one was.

One option is to stop creating a new adapter when one already exists and just call `notifyDataSetChanged`. `ListView` keeps its position across a data change. The empty branch already does this, and its comment says the adapter still refers to the cleared `groups` list, so the adapter probably holds the list by reference. But that only covers the in-place reload. It does nothing for recreation, where there is no adapter yet. It would also change a documented habit of the handler, which binds a new adapter each time. I would rather keep the binding as it is and explicitly remember and put back the position. That one mechanism covers both the reload and the recreation case.

The position I want is the standard pair: the first visible position, and the pixel offset of that first child's top edge. `ListView.setSelectionFromTop(position, y)` takes the offset measured from the top of the list including padding. `getChildAt(0).getTop()` is measured from the top edge of the list without the padding, so the value can be passed back unchanged only when the list has no top padding. Storing only the first visible position would be enough to find the row. But the list would snap so that row's top edge sits at the top, which is a visible jump when the row was half scrolled off.

I will keep two fields for the remembered values, both starting at zero. A helper reads the live list into them. It only does so when an adapter is bound and the list has children, because a list view with no children has nothing meaningful to report. Otherwise it leaves the last known values alone. That guard matters after recreation. There the handler runs with `adapter` still null, and the values read from the saved state must survive until the first bind. A second helper applies the values after `setAdapter`.

In the handler, the read happens first, before `groups.clear()`. At that moment the old rows are still on screen and the list view reports their real position. Then the list is refilled as today. In the non-empty branch the new adapter is bound and the remembered position applied. In the empty branch, after `showEmptyView` and the existing `notifyDataSetChanged`, the remembered values go back to zero. There is nothing to stand on, and a later non-empty load should start at the top rather than at some stale index.

The result can shrink between loads, so the restore has to clamp. If the remembered position is at or beyond `groups.size()`, it becomes `groups.size() - 1` and the offset becomes zero. Keeping a negative offset for a different row would push the last row partly out of view for no reason. A negative position cannot come from `getFirstVisiblePosition`, but a saved bundle is outside this method's control, so I also clamp at zero. When the list is empty the restore does nothing; the empty branch never calls it, but the guard keeps the helper safe on its own.

For recreation, `onSaveInstanceState` first refreshes the values from the live list through the same helper, then writes both ints under two private keys. `onCreate` reads them back with a default of zero when a bundle is present. These keys live only in this activity's instance state. No server or stored file depends on them, so their names are free to choose.

Now two concrete cases. Suppose a load returns thirty distinct groups and the user has scrolled so that position 12 is first, with its top 40 pixels above the list edge. Today, after opening a chat and coming back, the reload binds a new adapter and position 0 is at the top. With the change, the handler reads 12 and -40 before clearing, rebinds, and calls `setSelectionFromTop(12, -40)`, so with no top padding the same row sits at the same place. If the reload instead returns eight groups, the clamp turns 12 into 7 with offset 0, so the last group is shown fully at the top of its scroll range.

An empty reload after a scrolled one still shows the empty view and notifies the old adapter, exactly as now, and resets the remembered values to zero. A first launch without saved state starts at zero and behaves as today. Nothing about which groups appear, their order, or the de-duplication by mail address in `addUniqueGroups` changes. The click listener still indexes `groups` by position, and that stays correct because restoring the scroll adds no header rows.

Several comments have to follow. The class header should say that the scroll position survives reloads and recreation. The comment in `onResume` about repeating the load should say the user stays at the same place. The comment on the non-empty branch should say that the position is put back after the new adapter is bound.

Outside callers only start the activity through `start(Context)`, or build it under Robolectric and check its class name. `start` and the class name stay as they are, and `onSaveInstanceState` is a normal lifecycle override, so those uses keep working. A Robolectric test could pin this down. It would deliver a message with many groups, scroll the list, deliver the same message again, and check that `getFirstVisiblePosition` is unchanged. A second message with fewer groups would show the clamp to the last index. A recreate with saved state would show the position carried through the bundle.

I am leaving `onPause` alone. While the activity is paused the list view keeps its children, so the read inside the handler on the next load still sees the real position. An extra capture there would only duplicate that.

@@ -3,7 +3,8 @@
  * screen asks ContactController for the teacher groups, and GroupChatLoadCallback posts the result
  * to the handler. The handler clears groups, refills it with one entry per group mail address, and
  * then either shows the empty view or binds a new adapter. The click listener reads from the same
- * groups list by position, so the list and the adapter must stay in step.
+ * groups list by position, so the list and the adapter must stay in step. The scroll position is
+ * kept across these reloads and across recreation, so returning to the page keeps the user's place.
  */
 package com.alibaba.aliedu.activity.contacts;
 
@@ -29,6 +30,8 @@
 
 public class GroupChatListActivity extends AliEduActionBarBaseActivity implements View.OnClickListener {
     private static final int MSG_REFRESH_GROUPS = 100;
+    private static final String STATE_FIRST_POSITION = "group_list_first_position";
+    private static final String STATE_FIRST_TOP = "group_list_first_top";
     private ContactListView contactListView;
     /**
      * Shared by the handler, the adapter and the click listener; each load clears and refills it
@@ -37,6 +40,12 @@
     private ArrayList<GroupViewModel> groups;
     private GroupViewModelAdapter adapter;
     private ListView listView;
+    /**
+     * Scroll position to put back after the next rebind: the first visible position and the top
+     * offset of that row in pixels, as passed to setSelectionFromTop.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupChatListActivity.class));
@@ -53,13 +62,17 @@
         listView = contactListView.getListView();
         listView.setOnItemClickListener(itemClickListener);
         groups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The load is repeated on every resume, so groups changed while the page was hidden appear
-        // on return.
+        // on return; the list keeps its scroll position across the reload.
         ContactController.getInstance(this).loadTeacherGroups(new GroupChatLoadCallback(), false);
     }
 
@@ -90,6 +103,41 @@
      * appends A and B. HashSet accepts one null, so groups without a mail address collapse into
      * the first of them.
      */
+    /**
+     * Reads the current scroll position of the bound list. Without an adapter or without rows the
+     * last known values stay, so a position restored from saved state survives until the first bind.
+     */
+    void rememberScrollPosition(){
+        if(adapter == null || listView.getChildCount() == 0){
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts back the remembered scroll position. When fewer groups remain than before, the list stops
+     * at the last group with its top aligned.
+     */
+    void restoreScrollPosition(){
+        int count = groups.size();
+        if(count == 0){
+            return;
+        }
+        int position = savedFirstPosition;
+        int top = savedFirstTop;
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        if(position < 0){
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     void addUniqueGroups(ArrayList<GroupViewModel> newGroups){
         int size = newGroups.size();
         HashSet<String> address = new HashSet<>();
@@ -108,6 +156,8 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case MSG_REFRESH_GROUPS:
+                    // The position is read while the old rows are still on screen.
+                    rememberScrollPosition();
                     groups.clear();
                     addUniqueGroups((ArrayList<GroupViewModel>) msg.obj);
                     if(groups == null || groups.size() == 0){
@@ -118,16 +168,31 @@
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
+                        // With no rows there is no place to keep; the next non-empty load starts
+                        // at the top.
+                        savedFirstPosition = 0;
+                        savedFirstTop = 0;
                     }else{
                         contactListView.hideEmptyView();
-                        // A non-empty result binds a new adapter each time.
+                        // A non-empty result binds a new adapter each time and then puts back the
+                        // remembered scroll position.
                         adapter = new GroupViewModelAdapter(GroupChatListActivity.this, groups, false);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition();
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the list when the activity is recreated.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
 
     @Override
     public void onClick(View v) {
